On screens where the list sits inside another view within the pull-to-refresh layout, dragging down halfway through the list can start a refresh instead of scrolling back up. A pull should only refresh once the screen's list is at its top, so users don't lose their place.

The handler given to the refresh layout overrides only onRefreshBegin, so whether a pull may start is left to PtrDefaultHandler. Its inherited check asks whether the layout's direct content view can still scroll up. That works when the content is the list itself. When the list is wrapped, for instance in a state layout, the wrapper never scrolls, so the check says yes wherever the list stands. The list is looked up by recyclerId, but only afterwards and only to set up load-more.

I want the handler to consult that same list, so the lookup has to come before setPtrHandler and serve both uses. Passing the list to the inherited check in place of the content is tempting but wrong: if the content is a scrolling container with a short list inside, the list would report being at its top while the container is scrolled down. So I keep the inherited answer and add the list as a further condition. Screens without a list keep exactly the inherited behaviour.

Take a wrapped list scrolled down by 600 pixels. Today the wrapper cannot scroll up, the check returns true and a downward drag starts a refresh. With the extra condition, canScrollVertically(-1) on the list is true, the check returns false and the drag scrolls the list. At offset 0 it is false, so the pull is allowed as before.

A list that is hidden, say behind an error or empty state, must not block a pull because of an old scroll position, hence the isShown condition. The lookup also runs now for a plain PtrFrameLayout, which should get the same protection; load-more stays limited to PullRefreshLayout. ScreenActivity and XFragment both already pass a recycler id, so neither needs changing. The method comment should mention the new condition. Tests should pin a wrapped list at its top, the same list scrolled, a hidden scrolled list, and a recyclerId of 0.

@@ -46,8 +46,9 @@
 
     /**
      * Looks up the views by the screen's ids (0 = the screen has none). The refresh layout starts
-     * refresh(true) when pulled; a PullRefreshLayout is also returned by pullRefreshLayout(), and
-     * watches the list of recyclerId (when not 0) to load more at its end.
+     * refresh(true) when pulled, but not while the list of recyclerId (when not 0) is on show and
+     * scrolled away from its top. A PullRefreshLayout is also returned by pullRefreshLayout(), and
+     * watches that list to load more at its end.
      */
     public void find(Finder finder, int stateLayoutId, int refreshLayoutId, int recyclerId, final Refresher refresher) {
         View state = stateLayoutId != 0 ? finder.find(stateLayoutId) : null;
@@ -82,7 +83,15 @@
             refreshLayout.setKeepHeaderWhenRefresh(true);
             refreshLayout.setPullToRefresh(false);
             refreshLayout.setLoadingMinTime(500);
+            final View list = recyclerId != 0 ? finder.find(recyclerId) : null;
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // The list may sit inside a content view that does not scroll itself.
+                    boolean listScrolled = list != null && list.isShown() && list.canScrollVertically(-1);
+                    return !listScrolled && super.checkCanDoRefresh(frame, content, header);
+                }
+
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     refresher.startRefresh(true);
@@ -90,7 +99,6 @@
             });
             if (refresh instanceof PullRefreshLayout) {
                 pullRefreshLayout = (PullRefreshLayout) refresh;
-                View list = recyclerId != 0 ? finder.find(recyclerId) : null;
                 if (list instanceof RecyclerView) {
                     pullRefreshLayout.setLoadMoreView(list);
                 }
